While a typed password is being checked, the password dialog only greys out its confirm button. The field stays editable, so changing a digit and typing it back brings confirm to life again and lets a second check start on top of the first. After a failed check the keyboard stays hidden, and the user has to tap the field before retrying.

The dialog should hold the entry still and visibly dimmed while a check runs, with cancel still usable. A failure should return an empty field with the keyboard up, and one arriving after closing should change nothing.

The trouble starts at the point where the password is sent. The click handler calls hideKeyboard(), then rightButton.setEnabled(false), and the comment there says this stops a second request while the first is pending. That is only true as long as nobody touches the field, because the button has another owner: textWatcher sets its enabled state on every text change that leaves four characters or fewer, and it knows nothing about a request in progress.

Take the input "1234". The fourth digit shows all four dots and enables confirm, and pressing it hides the keyboard and disables the button. If the user taps the field, deletes the 4 and types 5, the watcher sees length 3 and disables the button, then sees length 4 and enables it. Confirm is live again with "1235" while the answer for "1234" is still outstanding, and another press sends a second request.

The answers then no longer belong to what is in the field. If the first one is an error and arrives when the user has retyped "12", the error branch runs passwordInput.setText("") and wipes digits that were never sent. The user sees an error message about an entry that is already gone.

There is a second awkward spot at the end of the same path. The keyboard is hidden before sending, and the error branch finishes by clearing the field without bringing it back. The user is told to try again but has to tap the field first. When the window first gains focus, the dialog opens the keyboard by itself, so a retry is less convenient than the first attempt.

What is missing is a state the dialog remembers: a password is being checked. I add one boolean, checking, and one method, setChecking, that moves every affected view together. It disables or enables the field, dims or restores the dots, and recomputes the confirm button. One method matters here because the present fault is exactly that two pieces of code set the same button without knowing about each other.

I consider fixing only the watcher, so that it refuses to enable the button during a check. That prevents the second request, but the user can still retype digits that the error branch then wipes, so the confusion stays. I also consider letting a new request replace the old one. That makes the dialog track which answer is current, a lot of bookkeeping for a four-digit prompt. Locking the field is simpler and matches what the user expects after pressing confirm.

The button rule moves into updateRightButton: it is enabled only when no check is running and the text has as many characters as there are dots. The watcher calls it after updating the dots, and setChecking calls it too. I keep the checking condition inside the rule even though the field is disabled, because a keyboard that is still connected might deliver one last keystroke. Such a keystroke can then move a dot but cannot revive the button.

The dots now have two things done to them, visibility by length and dimming during a check, so I hold them in an array instead of four separate fields. The watcher's five cases become a loop in which dot i is visible when i is less than the length. For "12" that gives dots 1 and 2 visible, 3 and 4 gone, and confirm disabled, the same as case 2 today. For "1234" all four are visible and confirm is enabled, the same as case 4.

One detail of the old switch must survive. A text longer than four characters matches no case, so dots and button keep whatever state they had. A plain loop with an equality test would disable the button for length 5 after it had been enabled at 4. I return early when the length exceeds the number of dots, which keeps that behaviour exactly.

The dimming is the only sign that something is going on, and I do not want to invent new text resources for it. Half opacity on the visible dots is enough to show that the entry has been taken. Restoring to full opacity assumes the layout does not give the dots an alpha of their own, which is probably so but worth a glance. The left button is not touched by setChecking, so cancelling stays possible during a slow request.

Order matters in two places. On sending, hideKeyboard() keeps its position before the lock, because it probably depends on the field still holding focus. On an error, the field is cleared first, which hides the dots through the watcher, and only then is the lock released. At that moment the length is 0, so the button stays disabled until four digits are typed again, as the comment beside the clearing line already promises.

Bringing the keyboard back needs some care, because the existing call is toggleSoftInput and a toggle at the wrong moment does the opposite of what is wanted. I move that code into openKeyboard and call it from the error branch only when the window has focus. If the app is in the background when the error arrives, onWindowFocusChanged opens the keyboard on return, since checking is false by then. If focus returns while the check is still running, that method now takes its else branch and keeps the keyboard hidden, so the later toggle starts from a hidden keyboard.

Opening the keyboard from the error branch creates a new hazard: an answer that arrives after the user has cancelled could pop a keyboard up over whatever screen comes next. Today such a late error only writes to views nobody sees. So the branch now leaves at once when dismissed is set, before it touches any text, margin or keyboard. I do not cancel the network call itself, because a cancelled call would report a failure through the same route and need the same check anyway.

Nothing changes for the code that opens the dialog. DialogDirector builds it for code 1003 with a context and a config, and the constructor is not affected. A test should press confirm on "1234" with the answer held back, then check that the field and the confirm button are disabled while the left button is enabled. Releasing an error should give an empty, enabled field, full-opacity dots and a disabled confirm button, and typing four digits should enable it again. One more case should cancel first and then release the error, and check that the error view stays hidden.

@@ -54,10 +54,13 @@
     /**
      * One dot per typed digit: textWatcher shows the first n dots for a text of length n, up to 4.
      */
-    private View passwordDot1;
-    private View passwordDot2;
-    private View passwordDot3;
-    private View passwordDot4;
+    private View[] passwordDots;
+
+    /**
+     * True from the moment a password is sent until its error is shown; a success closes the
+     * dialog with it still set. Meanwhile the password cannot be changed or sent again.
+     */
+    private boolean checking;
 
     /**
      * Copied from the builder in applyConfig; picks the layout, the query value and the error
@@ -124,6 +127,10 @@
                     break;
 
                 case MSG_ERROR:
+                            // Once the dialog has closed there is nothing left to show, and the
+                            // keyboard must not come back.
+                            if (dismissed) {break;}
+
                             // Codes without a matching branch keep the error view's current text.
                             if (dialogCode == 2003) {
                                 passwordErrorView.setText(R.string.player_popup_purchase_auth_password_error);
@@ -160,6 +167,13 @@
                             // dots and keeps the confirm button disabled until four digits are
                             // typed again.
                             passwordInput.setText("");
+
+                            // The empty field is handed back for the next attempt. Without window
+                            // focus the keyboard is left to onWindowFocusChanged.
+                            setChecking(false);
+                            if (getWindow().getDecorView().hasWindowFocus()) {
+                                openKeyboard();
+                            }
                     break;
             }
             return false;
@@ -219,10 +233,10 @@
                                 dialogCode == 2005) {
 
                             hideKeyboard();
-                            // Disabling the button stops a second request while this one is
-                            // pending; after an error it is re-enabled only through textWatcher
-                            // once four digits are typed again.
-                            rightButton.setEnabled(false);
+                            // The sent password stays locked until its answer arrives, so no second
+                            // request can start meanwhile; after an error the button is re-enabled
+                            // only once four digits are typed again.
+                            setChecking(true);
 
                             // The query carries "adult" for 2001 and "purchase" for 2003, 2004 and
                             // 2005.
@@ -267,8 +281,8 @@
 
     /**
      * Attached only by the four auth setups. For example, "12" shows dots 1 and 2 and leaves
-     * confirm disabled, while "1234" shows all four and enables it; lengths above 4 hit no case,
-     * so the dots and button keep their last state.
+     * confirm disabled, while "1234" shows all four and enables it; lengths above 4 are passed
+     * over, so the dots and button keep their last state.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -276,49 +290,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            switch (s.length()) {
-                case 0:
-                    passwordDot1.setVisibility(View.GONE);
-                    passwordDot2.setVisibility(View.GONE);
-                    passwordDot3.setVisibility(View.GONE);
-                    passwordDot4.setVisibility(View.GONE);
-                    rightButton.setEnabled(false);
-                    break;
-                case 1:
-                    passwordDot1.setVisibility(View.VISIBLE);
-                    passwordDot2.setVisibility(View.GONE);
-                    passwordDot3.setVisibility(View.GONE);
-                    passwordDot4.setVisibility(View.GONE);
-                    rightButton.setEnabled(false);
-                    break;
-                case 2:
-                    passwordDot1.setVisibility(View.VISIBLE);
-                    passwordDot2.setVisibility(View.VISIBLE);
-                    passwordDot3.setVisibility(View.GONE);
-                    passwordDot4.setVisibility(View.GONE);
-                    rightButton.setEnabled(false);
-                    break;
-                case 3:
-                    passwordDot1.setVisibility(View.VISIBLE);
-                    passwordDot2.setVisibility(View.VISIBLE);
-                    passwordDot3.setVisibility(View.VISIBLE);
-                    passwordDot4.setVisibility(View.GONE);
-                    rightButton.setEnabled(false);
-                    break;
-                case 4:
-                    passwordDot1.setVisibility(View.VISIBLE);
-                    passwordDot2.setVisibility(View.VISIBLE);
-                    passwordDot3.setVisibility(View.VISIBLE);
-                    passwordDot4.setVisibility(View.VISIBLE);
-                    rightButton.setEnabled(true);
-                    break;
+            int length = s.length();
+            if (length > passwordDots.length) {return;}
+
+            for (int i = 0; i < passwordDots.length; i++) {
+                passwordDots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
             }
-
+            updateRightButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Locks the entry and dims its dots while a password is being checked, or hands it back. The
+     * left button is left alone, so the user can still cancel.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        passwordInput.setEnabled(!checking);
+        for (View dot : passwordDots) {
+            dot.setAlpha(checking ? 0.5f : 1f);
+        }
+        updateRightButton();
+    }
+
+    /**
+     * Confirm needs one digit per dot and no check in progress.
+     */
+    private void updateRightButton() {
+        rightButton.setEnabled(!checking && passwordInput.length() == passwordDots.length);
+    }
+
+    /**
+     * Toggles the keyboard, so it is called only while the keyboard is hidden.
+     */
+    private void openKeyboard() {
+        // Focus moves to the password field first, so the forced keyboard types into it.
+        passwordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
 
     /**
      * Runs before applyConfig, which writes to every view bound here.
@@ -333,10 +346,12 @@
         leftButton.setOnClickListener(clickListener);
         rightButton = findViewById(R.id.dialog_right_button);
         rightButton.setOnClickListener(clickListener);
-        passwordDot1 = findViewById(R.id.v_password_dot_1);
-        passwordDot2 = findViewById(R.id.v_password_dot_2);
-        passwordDot3 = findViewById(R.id.v_password_dot_3);
-        passwordDot4 = findViewById(R.id.v_password_dot_4);
+        passwordDots = new View[] {
+                findViewById(R.id.v_password_dot_1),
+                findViewById(R.id.v_password_dot_2),
+                findViewById(R.id.v_password_dot_3),
+                findViewById(R.id.v_password_dot_4)
+        };
     }
 
     private void applyConfig() {
@@ -560,28 +575,24 @@
     }
 
     /*
-     * showKeyboard가 설정되어 있고 포커스를 얻은 상태에서 다이얼로그가 보이면 키보드를 다시 표시
+     * showKeyboard가 설정되어 있고 비밀번호 확인 중이 아니며 포커스를 얻은 상태에서
+     * 다이얼로그가 보이면 키보드를 다시 표시
      * 그 외에는 키보드를 숨김
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppLog.info("OInputDialog", "onWindowFocusChanged hasFocus : " + hasFocus);
-        if (showKeyboard && hasFocus) {
+        if (showKeyboard && !checking && hasFocus) {
 
                 if (this.isShowing()) {
-                    // Focus moves to the password field first, so the forced keyboard types into
-                    // it.
-                    passwordInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    openKeyboard();
                 }
 
-
-
         } else {
 
-            // Losing focus, or a layout that never set showKeyboard, hides the keyboard.
+            // Losing focus, a password being checked, or a layout that never set showKeyboard
+            // hides the keyboard.
             hideKeyboard();
 
         }
